The mapper's knowledge of digital bus codes is hard to read and maintain. The recognised codes are spread over a long run of switch branches, and the rule that unrecognised codes are skipped is written out twice, once for status buses and once for command buses, so the two can drift apart. Please restructure this so the supported codes can be read as one plain list and the skipping rule exists in a single place. Results must stay exactly as they are today: same buses, same order, same handling of unknown codes and missing lists, same public methods.

The job of this mapper that matters here is turning raw numeric bus codes into DigitalBusGroupType constants. Today that knowledge sits in three spots: toBusGroupType holds a switch over the codes, and mapDirect holds two loops, one over getStatusCan and one over getCommandCan. Each loop translates a code, compares the result with UNKNOWN and appends it only when it is something else.

The switch itself is correct. Its trouble is shape: sixteen recognised codes take thirty-two lines of case and return, so the pairing of number and constant, which is pure data, is buried in control flow. Someone checking whether a code is supported has to scroll through branches. The method comment already tries to make up for that by restating the ranges in prose.

The loops are the more serious half. Their bodies differ only in the list they append to, and the comment in the second one says "Same filtering for commands", which admits that the rule is a copy. If someone later changes how unrecognised codes are treated and touches only the status loop, a function gets different rules for its status and command buses, and nothing in the code flags it.

So I want two things: the codes as a table, and the skipping rule in one method. For the table I use a static final map from Integer to DigitalBusGroupType, filled in a static block with one line per code and then wrapped as unmodifiable. It belongs to the class rather than the instance because the pairs never vary, and the existing factory creates the mapper with a plain no-argument constructor, which keeps working.

I considered an array indexed by code, since the numbers are small. The codes run from 1 to 13 and then jump to 100 through 102, so an array would be mostly holes, and it would need its own bounds check for negatives and for anything above 102. A map has neither problem: any absent key gives null, whichever side of the known codes it falls on.

Attaching the number to the DigitalBusGroupType constants would be another way to get a list. That type lives in the domain package, though, while the numbers arrive with the network DTO. Moving them there would make the domain model carry transport details, and it would spread the work beyond this mapper. Keeping the table here leaves the translation with the class whose purpose is translation.

toBusGroupType stays public and final with the same int parameter, because other code may call it directly. It now looks the value up and returns UNKNOWN when the map has nothing. Returning null for an unknown code would be tempting once there is a map behind it, but it would change what a direct caller receives, so the sentinel stays.

For the filter I add a small private method, addKnownBus, which takes the target list and one code. I deliberately pass a single code instead of the whole collection. The loops only tell me that getStatusCan and getCommandCan can be iterated as int, not which exact type they return, and a helper declared for one collection type would tie itself to a guess. With one code at a time, the enhanced for loops keep working as they are written.

The null checks on getStatusCan and getCommandCan therefore stay in mapDirect, right before each loop. They are short, and they concern a missing list rather than an unrecognised code, so they are a different rule. A missing list still leaves the freshly created ArrayList empty, and setStatusBus and setCommandBus still receive an empty list rather than null.

Take status codes 1, 42 and 4. Under the present lines, 1 hits its case and gives CAN1, 42 falls to default and gives UNKNOWN, which the if rejects, and 4 gives LIN, so statusBus ends as [CAN1, LIN]. Under the new lines, 1 and 4 are found in the map, 42 is absent and becomes UNKNOWN, and addKnownBus rejects it. The list is again [CAN1, LIN], in the same order.

Now command codes 0 and 102. The switch sends 0 to default and 102 to IMO_KEY1_PLUS_IMO_KEY2, so commandBus holds that one constant. The map has no entry for 0 and has one for 102, so the result is identical. Repeated codes also behave as before: 1 followed by 1 adds CAN1 twice today, and addKnownBus does not deduplicate, because nobody asks for that and it would alter results.

One property is lost and deserves naming. The compiler refuses two case labels with the same number, whereas a second put with the same key silently replaces the first. With sixteen lines in ascending order a duplicate is easy to spot, and a test that checks every code against its constant would catch it. I judge that acceptable in exchange for a readable table. The lookup also boxes the int, which should not matter for the handful of codes a vehicle function probably carries.

Some comments have to move with the code. The file header should say that the codes come from the table and that missing ones are dropped. The method comment says the callers above filter out UNKNOWN, which stops being accurate once addKnownBus does it. The example with 42 belongs next to the filter now. The remark that VehicleFuncInfoMapper drops a function whose lists are both empty is still useful, so I keep it beside setCommandBus, where both lists are complete. That mapper calls mapDirect on each DTO and needs no change.

A test should pin all sixteen pairs through toBusGroupType, plus UNKNOWN for the edges: a negative number, 0, 14, 99 and 103. Through mapDirect it should feed a mix of known and unknown codes to both the status and the command side and expect the same filtered, ordered lists from each. It should also cover a null list and a list made up only of unknown codes, both of which must give an empty list. These cases pass against the present lines as well, which is exactly what I want from a restructuring that promises no visible difference.

@@ -1,13 +1,16 @@
 /*
  * Converts one vehicle digital bus function DTO into a WelbeLix domain object. Name and prompt are
  * copied, and the group id and order get defaults when null. The raw status and command bus codes
- * are translated by toBusGroupType, and codes it does not recognize are dropped. The reverse
- * direction returns null.
+ * are translated by toBusGroupType through the BUS_GROUP_TYPES table, and codes missing from the
+ * table are dropped. The reverse direction returns null.
  */
 package app.vehicle.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapping.BidirectionalMapper;
 
@@ -26,6 +29,33 @@
  */
 public class WelbeLixMapper extends BidirectionalMapper<WelbeLix, VehicleDigitalBusFuncDto> {
 
+	/**
+	 * All recognized bus codes, one line per code. A code must appear only once: a repeated one
+	 * would silently replace the earlier entry.
+	 */
+	private static final Map<Integer, DigitalBusGroupType> BUS_GROUP_TYPES;
+
+	static {
+		Map<Integer, DigitalBusGroupType> types = new HashMap<>();
+		types.put(1, DigitalBusGroupType.CAN1);
+		types.put(2, DigitalBusGroupType.CAN2);
+		types.put(3, DigitalBusGroupType.CAN3);
+		types.put(4, DigitalBusGroupType.LIN);
+		types.put(5, DigitalBusGroupType.CAN4);
+		types.put(6, DigitalBusGroupType.CAN1_FD);
+		types.put(7, DigitalBusGroupType.CAN2_FD);
+		types.put(8, DigitalBusGroupType.CAN3_FD);
+		types.put(9, DigitalBusGroupType.CAN4_FD);
+		types.put(10, DigitalBusGroupType.LIN_IN_OUT);
+		types.put(11, DigitalBusGroupType.BEAN);
+		types.put(12, DigitalBusGroupType.IMO_KEY1);
+		types.put(13, DigitalBusGroupType.IMO_KEY2);
+		types.put(100, DigitalBusGroupType.CAN_FD1_OR_CAN_FD3);
+		types.put(101, DigitalBusGroupType.CAN_FD2_OR_CAN_FD4);
+		types.put(102, DigitalBusGroupType.IMO_KEY1_PLUS_IMO_KEY2);
+		BUS_GROUP_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public WelbeLix mapDirect(VehicleDigitalBusFuncDto source) throws MapperConvertException {
 		WelbeLix target = new WelbeLix();
@@ -37,27 +67,28 @@
 		// Преобразовать шины статусов
 		List<DigitalBusGroupType> statusBus = new ArrayList<>();
 		if (source.getStatusCan() != null)
-			for (int busSourceCode : source.getStatusCan()) {
-				DigitalBusGroupType busTarget = toBusGroupType(busSourceCode);
-				// Unknown codes are skipped, so status codes {1, 42, 4} give [CAN1, LIN]; a null
-				// list, or one with only unknown codes, leaves statusBus empty.
-				if (busTarget != DigitalBusGroupType.UNKNOWN)
-					statusBus.add(busTarget);
-			}
+			for (int busSourceCode : source.getStatusCan())
+				addKnownBus(statusBus, busSourceCode);
 		target.setStatusBus(statusBus);
 
 		// Преобразовать шины команд
 		List<DigitalBusGroupType> commandBus = new ArrayList<>();
 		if (source.getCommandCan() != null)
-			for (int busSourceCode : source.getCommandCan()) {
-				DigitalBusGroupType busTarget = toBusGroupType(busSourceCode);
-				// Same filtering for commands; VehicleFuncInfoMapper drops the function when both
-				// resulting lists are empty.
-				if (busTarget != DigitalBusGroupType.UNKNOWN)
-					commandBus.add(busTarget);
-			}
+			for (int busSourceCode : source.getCommandCan())
+				addKnownBus(commandBus, busSourceCode);
+		// VehicleFuncInfoMapper drops the function when both resulting lists are empty.
 		target.setCommandBus(commandBus);
 		return target;
+	}
+
+	/**
+	 * Translates one bus code and appends it to the target list. Unknown codes are skipped, so
+	 * codes {1, 42, 4} give [CAN1, LIN], and only unknown codes leave the list empty.
+	 */
+	private void addKnownBus(List<DigitalBusGroupType> target, int busSourceCode) {
+		DigitalBusGroupType busTarget = toBusGroupType(busSourceCode);
+		if (busTarget != DigitalBusGroupType.UNKNOWN)
+			target.add(busTarget);
 	}
 
 	@Override
@@ -68,45 +99,11 @@
 
 	/**
 	 * Values 1 to 13 and 100 to 102 each map to one constant; 0, negatives, 14 to 99 and anything
-	 * above 102 return UNKNOWN, which the callers above filter out.
+	 * above 102 return UNKNOWN, which addKnownBus filters out.
 	 */
 	public final DigitalBusGroupType toBusGroupType(int value) {
-		switch (value) {
-			case 1:
-				return DigitalBusGroupType.CAN1;
-			case 2:
-				return DigitalBusGroupType.CAN2;
-			case 3:
-				return DigitalBusGroupType.CAN3;
-			case 4:
-				return DigitalBusGroupType.LIN;
-			case 5:
-				return DigitalBusGroupType.CAN4;
-			case 6:
-				return DigitalBusGroupType.CAN1_FD;
-			case 7:
-				return DigitalBusGroupType.CAN2_FD;
-			case 8:
-				return DigitalBusGroupType.CAN3_FD;
-			case 9:
-				return DigitalBusGroupType.CAN4_FD;
-			case 10:
-				return DigitalBusGroupType.LIN_IN_OUT;
-			case 11:
-				return DigitalBusGroupType.BEAN;
-			case 12:
-				return DigitalBusGroupType.IMO_KEY1;
-			case 13:
-				return DigitalBusGroupType.IMO_KEY2;
-			case 100:
-				return DigitalBusGroupType.CAN_FD1_OR_CAN_FD3;
-			case 101:
-				return DigitalBusGroupType.CAN_FD2_OR_CAN_FD4;
-			case 102:
-				return DigitalBusGroupType.IMO_KEY1_PLUS_IMO_KEY2;
-			default:
-				return DigitalBusGroupType.UNKNOWN;
-		}
+		DigitalBusGroupType type = BUS_GROUP_TYPES.get(value);
+		return type != null ? type : DigitalBusGroupType.UNKNOWN;
 	}
 
 	/**
